The wrapper tests only check one layout of each wrapper: the ad wrapper always has headers, and the entrance wrapper always has exactly one header, one footer and some items. Nothing checks a wrapper with footers but no header, several footers in a row, an entrance wrapper whose inner list is empty, or an entrance wrapper with no entrance rows at all. The type checks also list every position by hand, and the entrance button checks sit inline in a single test, so they are hard to reuse. I want these layouts covered and the checks reusable, so the wrappers' position arithmetic is pinned down.

Today the test class has three cases. The first builds an ad wrapper with two headers, three inner rows and one footer. It checks the count of six and the six view types, the ads that header and footer binds show, and how change notices reach observers. The second checks that a rebound ad row keeps a single AdChoicesView. The third builds an entrance wrapper with one header, two items and one footer. It checks its types and first texts, then clicks the three buttons on both entrance rows.

Every case puts at least one header before the inner rows. So the inner rows are always shifted by some header count, and the footer always sits after both headers and items. If the wrappers got the offset wrong when there are no headers, no current check would fail. The same goes for numbering a second footer, or for an inner adapter with nothing in it. The ad wrapper's null-item case in the AdChoices test only looks at the badge count, not at types or count. The entrance wrapper is never built without items or without entrances.

The type checks are also written out position by position, as Arrays.asList(wrapper.getItemViewType(0), ..., wrapper.getItemViewType(5)). Each new layout would repeat that, and the list could drift from getItemCount without anyone noticing. I want a small helper, types, that walks from 0 to getItemCount() - 1 and collects each type. It takes the same RecyclerView.Adapter<RecyclerView.ViewHolder> parameter as bind. Both wrappers already pass into bind, so they fit this helper too. Comparing against a whole expected list then also pins the length to the item count.

In the existing ad case the count is asserted as 6 right before the type check. So types(wrapper) visits positions 0 to 5, exactly the six the hand-written list named, and still compares against [100000, 100001, 2, 2, 4, 200000]. The check stays as strict as before. It is slightly stricter, because an extra position would now show up as a longer list. In the entrance case the count is 4, so types(wrapper) must still equal [110000, 2, 2, 220000].

The button clicks in the entrance case are the other part worth reusing. The same five-step sequence should hold for any entrance row: click entrance1 and expect the MVActivity class name from next(), then click entrance2 and entrance3 and take the two intents. The helper, assertEntranceOpens, then checks that both intents target ShapeCornerActivity, with istoshowsmall true for the small list and false for the big one. The comment about the opposite defaults given to getBooleanExtra moves with it, since that is what makes the boolean checks meaningful. The loop in the existing test keeps creating and binding the row at positions 0 and 3, then hands the row to the helper, so each position gets the same assertions as before. The helper declares throws Exception, like the test methods, since it relies on the same base-class click and intent helpers.

The first new case covers the ad wrapper with no header and two footers, built over getAdItemList(2) with adstart 4. With no header, the inner rows must begin at position 0. The existing comment says footer types count up from 200000. So I expect the count to be 4 and the types to be [2, 2, 200000, 200001]. Binding positions 0 and 1 should show "Api Two" and "Api One", as the same two items do inside the entrance wrapper.

I call addFootView twice as separate statements. The current code only ever chains addFootView after addHeaderView and never uses its result, so I do not rely on it returning the wrapper. I deliberately do not bind the footers. The existing case shows that header and footer binds draw ads in a sequence (Mob Two, Api Two, Mob Two, Api Two, Api One) that is not a plain rotation. Pinning footer texts in a new layout would assert something the current lines do not settle. Instead I create a holder for each footer position and check that it is a Constants.ItemViewHolder. The AdChoices case already casts header and footer rows to that type, so this only checks that both footers really get ad rows and not inner or entrance rows.

Two new cases cover the entrance wrapper. The first gives it a ShapeCornerAdapter over a null list, as the AdChoices case does for the ad wrapper, where a null list means no inner rows. With one header and one footer, the count should be 2 and the types [110000, 220000]. Both rows should bind with "Offers" as their first text. Then each row is created, bound and passed to assertEntranceOpens. If the footer position were computed from a stale item count, position 1 would break here and not in the existing case.

The second entrance case is the opposite: two items and no entrance rows. The wrapper should then be transparent. The count is 2, the types are the inner [2, 2], and binding positions 0 and 1 shows "Api Two" and "Api One". That pins down that the wrapper adds nothing when nothing was added.

I place the new ad wrapper case after the AdChoices case and before the entrance case, so the ad-wrapper tests stay together. The two new entrance cases go at the end, after the existing entrance test. The helpers go next to bind, with Javadoc in the same style as the existing comment on bind.

Each new case calls inventory(ADS) first, like the first and third current ones do, even the entrance case without inner rows. It costs nothing and keeps every case starting from the same ad setup. Because JUnit gives each test a fresh instance, every case still gets its own activity and parent.

For a concrete comparison, take the footer-only layout: two footers over two items. Under the present tests nothing runs for it at all. With the new case, types(wrapper) must equal [2, 2, 200000, 200001], and the holders created at positions 2 and 3 must both be item view holders. For the empty entrance wrapper, present tests never build one. The new case expects [110000, 220000] and two working sets of buttons, and each button click must be followed by exactly the activity or intent that the existing case already expects for the full layout.

No existing assertion is dropped or weakened. The hand-written type lists become helper calls over the same expected values, and the inline click checks become a helper call with the same five assertions and the same order of clicks and intents. The new imports are not needed, because Intent, ArrayList, List and Constants are already imported.

@@ -56,6 +56,37 @@
         return shown;
     }
 
+    /**
+     * The view type of every row, in order, so a test can compare the whole layout at once and
+     * the list length also has to match the item count.
+     */
+    private List<Integer> types(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Clicks the three buttons of a bound entrance row in turn. The first button opens
+     * MVActivity, the second the small list (istoshowsmall true) and the third the big list
+     * (false). The defaults passed to getBooleanExtra are the opposite values, so each result
+     * shows the extra was set.
+     */
+    private void assertEntranceOpens(RecyclerView.ViewHolder row) throws Exception {
+        click(row.itemView.findViewById(R.id.entrance1));
+        assertEquals("com.mobvista.msdk.shell.MVActivity", next());
+        click(row.itemView.findViewById(R.id.entrance2));
+        Intent small = nextIntent();
+        click(row.itemView.findViewById(R.id.entrance3));
+        Intent big = nextIntent();
+        assertEquals(ShapeCornerActivity.class.getName(), small.getComponent().getClassName());
+        assertTrue(small.getBooleanExtra("istoshowsmall", false));
+        assertEquals(ShapeCornerActivity.class.getName(), big.getComponent().getClassName());
+        assertTrue(!big.getBooleanExtra("istoshowsmall", true));
+    }
+
     @Test
     public void adWrapperShowsAdsInHeadersAndFootersAroundTheInnerRowsRotatingFromAdstart() throws Exception {
         inventory(ADS);
@@ -68,9 +99,7 @@
         // from 100000 and footer types from 200000, while inner rows keep the types
         // ShapeCornerAdapter gives them.
         assertEquals(6, wrapper.getItemCount());
-        assertEquals(Arrays.asList(100000, 100001, 2, 2, 4, 200000), Arrays.asList(wrapper.getItemViewType(0),
-                wrapper.getItemViewType(1), wrapper.getItemViewType(2), wrapper.getItemViewType(3),
-                wrapper.getItemViewType(4), wrapper.getItemViewType(5)));
+        assertEquals(Arrays.asList(100000, 100001, 2, 2, 4, 200000), types(wrapper));
         // Inner rows show their own items, but each header or footer bind takes the next ad:
         // binding the footer twice and then the first header again gives Mob Two, Api Two and Api
         // One.
@@ -118,6 +147,25 @@
     }
 
     @Test
+    public void adWrapperNumbersEveryFooterAfterTheInnerRowsWhenThereIsNoHeader() throws Exception {
+        inventory(ADS);
+        ShapeCornerAdapter inner = new ShapeCornerAdapter(activity, adManager().getAdItemList(2), true);
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(activity, inner, 4);
+        wrapper.addFootView(R.layout.item_small, parent);
+        wrapper.addFootView(R.layout.item_small, parent);
+        // Without headers the inner rows start at position 0, and the two footers count up from
+        // 200000 after them.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(Arrays.asList(2, 2, 200000, 200001), types(wrapper));
+        assertEquals(Arrays.asList("Api Two", "Api One"), bind(wrapper, 0, 1));
+        // Both footers are ad rows with their own ad layout.
+        for (int position : new int[]{2, 3}) {
+            RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+            assertTrue(row instanceof Constants.ItemViewHolder);
+        }
+    }
+
+    @Test
     public void entranceWrapperRowsOpenWallSmallListAndBigList() throws Exception {
         inventory(ADS);
         ShapeCornerAdapter inner = new ShapeCornerAdapter(activity, adManager().getAdItemList(2), true);
@@ -126,26 +174,42 @@
         // One header, two items and one footer; the entrance rows take the types 110000 and
         // 220000.
         assertEquals(4, wrapper.getItemCount());
-        assertEquals(Arrays.asList(110000, 2, 2, 220000), Arrays.asList(wrapper.getItemViewType(0),
-                wrapper.getItemViewType(1), wrapper.getItemViewType(2), wrapper.getItemViewType(3)));
+        assertEquals(Arrays.asList(110000, 2, 2, 220000), types(wrapper));
         assertEquals(Arrays.asList("Offers", "Api Two", "Api One", "Offers"), bind(wrapper, 0, 1, 2, 3));
 
         for (int position : new int[]{0, 3}) {
             RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
             wrapper.onBindViewHolder(row, position);
-            click(row.itemView.findViewById(R.id.entrance1));
-            // The first button opens MVActivity, the second the small list (istoshowsmall true)
-            // and the third the big list (false). The defaults passed to getBooleanExtra are the
-            // opposite values, so each result shows the extra was set.
-            assertEquals("com.mobvista.msdk.shell.MVActivity", next());
-            click(row.itemView.findViewById(R.id.entrance2));
-            Intent small = nextIntent();
-            click(row.itemView.findViewById(R.id.entrance3));
-            Intent big = nextIntent();
-            assertEquals(ShapeCornerActivity.class.getName(), small.getComponent().getClassName());
-            assertTrue(small.getBooleanExtra("istoshowsmall", false));
-            assertEquals(ShapeCornerActivity.class.getName(), big.getComponent().getClassName());
-            assertTrue(!big.getBooleanExtra("istoshowsmall", true));
-        }
+            assertEntranceOpens(row);
+        }
+    }
+
+    @Test
+    public void entranceWrapperWithoutInnerRowsKeepsBothEntrancesWorking() throws Exception {
+        inventory(ADS);
+        // A null item list gives no inner rows, so position 0 is the header and position 1 the
+        // footer.
+        HeaderAndFooterLayoutWrapper wrapper = new HeaderAndFooterLayoutWrapper(activity, new ShapeCornerAdapter(activity, null, true));
+        wrapper.addHeaderView(R.layout.item_entrance, parent).addFootView(R.layout.item_entrance, parent);
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(Arrays.asList(110000, 220000), types(wrapper));
+        assertEquals(Arrays.asList("Offers", "Offers"), bind(wrapper, 0, 1));
+
+        for (int position : new int[]{0, 1}) {
+            RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+            wrapper.onBindViewHolder(row, position);
+            assertEntranceOpens(row);
+        }
+    }
+
+    @Test
+    public void entranceWrapperWithoutEntrancesShowsOnlyTheInnerRows() throws Exception {
+        inventory(ADS);
+        ShapeCornerAdapter inner = new ShapeCornerAdapter(activity, adManager().getAdItemList(2), true);
+        HeaderAndFooterLayoutWrapper wrapper = new HeaderAndFooterLayoutWrapper(activity, inner);
+        // With nothing added the wrapper passes the inner rows through with their own types.
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(Arrays.asList(2, 2), types(wrapper));
+        assertEquals(Arrays.asList("Api Two", "Api One"), bind(wrapper, 0, 1));
     }
 }
